When the connection drops in the middle of a fetch, the bytes already received stay on disk in the key's part file, but the next fetch overwrites them and downloads the whole resource again. On a poor mobile network, a large font may never finish this way.

A new fetch should continue from the bytes already kept when the server allows it, and fall back to one full download when it does not or when the result fails its md5. Fetches of the same key should run one after another. Callers of `fetch` should need no change.

Today `fetch` builds a plain request for `resource.url` with the registered headers, streams the body into the file `"$key.part"`, compares that file's md5 with `resource.md5`, and renames it to the final file. If the stream breaks during `copyTo`, the exception goes straight to the `catch` block, which only calls `callback.onFailure(e)`. The part file is deleted only on an md5 mismatch, so after a dropped connection it stays on disk with everything that had arrived.

Those bytes are then never used. The next call opens the part file with `part.outputStream()`, which truncates it, and the request asks for the whole resource. The cause is therefore twofold: the request never says how much we already have, and the output stream cannot append. Both have to change together, because asking for the remainder while still truncating would leave only the tail of the file.

HTTP already has what is needed: a `Range` header whose start is the length of the part file. I move the request and the copying into a private `download` function that takes an offset, because the same code has to run a second time from zero when resuming does not work out. With offset 0 it sends the same request as today and writes from the start. With a positive offset it adds `Range` after the registered headers, so a registered header of that name cannot override the computed value.

The response code decides how the body is written. A 206 means that the body is the remainder, so the file is opened with `FileOutputStream(part, true)` and grows. A 200 means that the server ignored the range and sent everything, so the file is overwritten as it is today. Appending a 200 body would be the classic mistake here, and tying the append flag to `HttpURLConnection.HTTP_PARTIAL` avoids it.

An unsuccessful answer to a ranged request needs more care. A server may answer 416 because the part file is already complete, for instance when the process died just before the rename. Another server may simply reject ranges with some other error, although it would serve the plain request. If I threw in these cases, the part file would stay and every later fetch could fail in the same way, which would be worse than today. So `download` leaves the file alone and returns true, and the md5 check decides: a complete file passes, and anything else leads to a full download. If that plain request also fails, it throws the existing `HTTP ...` message.

The kept bytes may also be wrong. The part file is named only after the key, so if the description of that key gets a new url and md5, the leftover bytes belong to the old content. I considered putting the md5 into the part file's name, but then abandoned files would pile up and something would have to clean them. The md5 comparison already detects the mixture, so I rely on it: when a resumed file does not match, `fetch` downloads once from offset 0 and checks again. A full download that does not match still deletes the part file and throws `md5 mismatch for $key`, so there is no retry loop.

Appending also makes overlapping fetches of one key more dangerous. Two fetches that each write the same bytes from the start often end up with the same content, but two that append to the same file would interleave their data. I therefore hold a `Mutex` per key, kept in a `ConcurrentHashMap`, around the download, the check and the rename. A second fetch of the same key waits for the first and then downloads again, while different keys still run in parallel. `callback.onReady` stays outside the lock, so a slow callback does not hold up the next fetch.

Take a resource of 10,000,000 bytes whose connection drops after 6,000,000 bytes. Under the present code the next fetch truncates the part file and transfers all 10,000,000 bytes, so 16,000,000 bytes travel in total. Under the new code it sends `Range: bytes=6000000-`, receives 206 with the remaining 4,000,000 bytes, appends them, and the md5 matches. If the connection drops again at 9,000,000, the third attempt asks only for the last 1,000,000.

Now suppose the part file holds 6,000,000 bytes of an older version and the current resource has only 5,000,000. The ranged request gets 416, the file is left alone, its md5 does not match, and a plain request writes the 5,000,000 correct bytes over it. The present code reaches the same file with one request. The new code needs two, but the wasted one carries no resource data.

The signature of `fetch` stays the same, and the initializer that calls `ResourceManager.fetch(key, ResourceCallback(...))` keeps working as it is. Failures still arrive through `onFailure` with the same messages. I extend the comments on `onFailure` and `fetch`, because anyone who retries after a failure should know that the earlier bytes count. The price of the fallback is that a server returning an error to a ranged request is asked twice before the caller hears of it.

Tests should use a local HTTP server and a prepared part file. They should pin down a 206 that completes the file, a 200 that replaces it, a 416 with a complete part file and one with a stale part file, and a 206 whose result fails the md5 and leads to exactly one request without `Range`. A body cut off midway should call `onFailure` and leave the received bytes in place. Finally, two simultaneous fetches of one key should both end in `onReady` with a correct file.

@@ -4,19 +4,23 @@
 import com.live.voicebar.uikit.emoji.FileMetadataRepoLoader
 import com.mitalin.ktx.md5
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 
 /** Gets the result of one remote resource fetch. */
 abstract class ResourceCallbackBase {
-    /** The fetch failed. */
+    /** The fetch failed. What arrived before a lost connection is kept, and the next fetch goes on from there. */
     open fun onFailure(throwable: Throwable) {}
 
     /** The resource is on disk, checked, as [file]. */
@@ -39,6 +43,9 @@
 
     private val headers = ConcurrentHashMap<String, String>()
     private val resources = ConcurrentHashMap<String, RemoteResource>()
+
+    /** One lock per key, held while its part file is written, checked and moved. */
+    private val partLocks = ConcurrentHashMap<String, Mutex>()
     private val client by lazy { OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build() }
 
     internal val dir: File by lazy { File(AppContextProvider.get().filesDir, "remote_resource").apply { mkdirs() } }
@@ -73,24 +80,52 @@
         }
     }
 
-    /** Fetches the resource of [key] and tells [callback] how it went. */
+    /**
+     * Downloads [resource] into [part]. With an [offset] above 0 it asks only for the bytes from there on
+     * and appends them; a server that sends the whole resource instead gets [part] overwritten.
+     *
+     * Returns true when [part] still starts with the bytes it held before, false when it was written anew.
+     */
+    private fun download(resource: RemoteResource, part: File, offset: Long): Boolean {
+        val request = Request.Builder().url(resource.url).apply {
+            headers.forEach { (k, v) -> header(k, v) }
+            if (offset > 0) header("Range", "bytes=$offset-")
+        }.build()
+        return client.newCall(request).execute().use { response ->
+            // Either the part is complete already or the range was refused: the md5 check tells which.
+            if (offset > 0 && !response.isSuccessful) return@use true
+            val body = response.body
+            if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code} for ${resource.url}")
+            val append = offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+            FileOutputStream(part, append).use { out -> body.byteStream().copyTo(out) }
+            append
+        }
+    }
+
+    /**
+     * Fetches the resource of [key] and tells [callback] how it went. A fetch that was cut short is
+     * continued where the server allows it. Fetches of the same key run one after another.
+     */
     fun fetch(key: String, callback: ResourceCallbackBase) {
         val resource = getResource(key) ?: return callback.onFailure(IllegalStateException("No resource for $key"))
         AppScopes.io().launch {
             try {
-                val request = Request.Builder().url(resource.url).apply { headers.forEach { (k, v) -> header(k, v) } }.build()
                 val file = resource.localFile()!!
                 val part = File(dir, "$key.part")
-                client.newCall(request).execute().use { response ->
-                    val body = response.body
-                    if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code} for ${resource.url}")
-                    part.outputStream().use { out -> body.byteStream().copyTo(out) }
+                partLocks.getOrPut(key) { Mutex() }.withLock {
+                    val resumed = download(resource, part, part.length())
+                    var intact = part.md5().equals(resource.md5, ignoreCase = true)
+                    if (resumed && !intact) {
+                        // The kept bytes may belong to an older version of the resource: start over, once.
+                        download(resource, part, 0L)
+                        intact = part.md5().equals(resource.md5, ignoreCase = true)
+                    }
+                    if (!intact) {
+                        part.delete()
+                        throw IOException("md5 mismatch for $key")
+                    }
+                    if (!part.renameTo(file)) throw IOException("Cannot move ${part.path}")
                 }
-                if (!part.md5().equals(resource.md5, ignoreCase = true)) {
-                    part.delete()
-                    throw IOException("md5 mismatch for $key")
-                }
-                if (!part.renameTo(file)) throw IOException("Cannot move ${part.path}")
                 callback.onReady(file)
             } catch (e: Throwable) {
                 callback.onFailure(e)
